The shared piece grid can show which pieces a plan prefers, but nobody can change that choice from the grid. The selected mark comes only from the list handed to the adapter. A screen that wants to let the player tap pieces to mark or unmark them as preferred has to repeat the id matching, edit the list and refresh the grid itself. The grid should support tap-to-toggle for preferred pieces. It should also support an optional cap on how many can be chosen, and tell the screen when the choice changes or the cap is hit. Padding cells must stay inert.

Today the selected mark is purely derived. In convert, a non-padding cell scans selectedChess for an entry whose id equals the item's id, and sets isSelected to true on a match. That flag is then passed into setChessData together with the checked flag. setSelectedChess only stores the reference it is given and triggers no redraw. So the adapter has no way to change the selection, only a way to display one. A caller who wants the player to edit the preferred pieces has to do several things by hand. It has to translate a click position into a piece, search its own list by id, and add or remove the piece. Then it has to call notifyDataSetChanged. That repeats the exact matching rule that convert already owns.

The feature I want is an editing API on the adapter itself. A caller hands it a data position, the same index an item click listener receives. The adapter flips that piece's selected state, refreshes the cells and reports what happened. A caller can also set an optional maximum number of selected pieces, and read back the current selection list.

I considered wiring a click listener onto SingleChessView inside convert, so that taps toggle without any caller help. I am not doing that. BaseQuickAdapter attaches its own item click handling to the holder's item view. If the chess view is that root view, or simply becomes clickable, an adapter-installed listener would probably swallow or replace the caller's item click. Turning that off again when editing is not wanted would mean forcing clickable states on a custom view whose defaults I don't control. A position-based toggle that the caller invokes from its existing item click listener avoids all of that. It also keeps the caller in charge of when editing is allowed at all.

The matching rule moves into a private helper, indexOfSelected. It returns the index of the first selectedChess entry whose id equals the given id, or -1 when there is none or when no list has been set. Convert then computes isSelected as that index being non-negative. This keeps the display exactly as it is now. The old loop set the flag on any match and kept scanning, and the helper stops at the first match, but the boolean is the same in every case. A null selection list still means nothing is selected. The checked loop over chessDetails, the hideChecked override and the padding branch are untouched.

toggleSelected(int position) first rejects positions outside getData() and items with an empty id. Those are the padding beans that setNewDataPadded appends. Both cases return false and leave everything alone, so a tap on a blank filler cell does nothing. If no selection list was ever set, the method creates an empty ArrayList before the first edit, so the adapter works even when the caller never called setSelectedChess.

Deselection removes every entry with the piece's id, walking the list backwards so removals don't shift unvisited indices. Removing only the first match would be wrong. Convert marks a cell selected if any entry matches, so a list with a duplicate id would stay marked after a single removal and the tap would look like it failed.

Selection appends the item object itself. The bean comes from getData(), so it carries the same id and fields that callers put into the preferred list elsewhere. That bean is appended unless a positive maxSelected is already reached. In that case the listener's onSelectLimitReached is told the piece and the limit, and the method returns false without touching the list or the view. A maxSelected of 0 or less means no cap, and 0 is the default. Callers that never set a limit therefore get unlimited toggling.

After a real change the adapter calls notifyDataSetChanged. Only then does it call onSelectChanged with the piece, its new state and the list. The listener therefore sees a grid that already reflects the change. I use a full refresh rather than a single-item notification for two reasons. The same piece id can appear in more than one cell, and all of those cells must flip together. A single-item notification would also need a header offset, which setHideChecked avoids for the same reason. The grids are small, so the cost is negligible.

I keep setSelectedChess storing the reference rather than copying it. That is deliberate. One preview screen passes the same plan.getPerfer_piece() list to two different adapters. Editing that list in place means both adapters, and the plan object, see the new selection without any extra synchronisation. The other adapter still needs a refresh, which is exactly what onSelectChanged gives the caller a hook for. Copying would silently split the selection. I also leave setSelectedChess without a notify, because existing callers set it before setNewDataPadded, which refreshes anyway. I document both facts on the setter. One assumption to check is that the preferred list coming from the plan bean is mutable. It is probably a plain ArrayList from JSON parsing, but an immutable list would throw on the first toggle.

A worked example shows the effect. Say selectedChess holds beans with ids A and B, and the data is [A, C, ""] after padding. Today, binding shows A selected, C unselected and the third cell blank, and there is no adapter call that changes this. With the new lines, toggleSelected(1) appends C, so the list becomes [A, B, C]. The grid is refreshed, onSelectChanged(C, true, list) fires and the method returns true. toggleSelected(0) then removes A, leaving [B, C], and A's cell loses its mark. toggleSelected(2) hits the empty id and returns false with no refresh.

Now add setMaxSelected(2). With the list at [B, C], toggleSelected(0) on A finds two entries already selected. onSelectLimitReached(A, 2) fires, the list stays [B, C] and the result is false. A position of 3 or -1 returns false at once.

getSelectedChess returns the live list: the one that was set, or the one the adapter created. It returns null if neither happened. Callers that save the plan can read the result from there. The listener interface is nested in the adapter so callers name it through the adapter, much as they already do with the adapter's own setters.

The header comment currently says only setHideChecked calls notifyDataSetChanged itself. That becomes false once toggleSelected refreshes too, so I reword it and describe the toggling in a sentence. No existing call changes. The constructor, setNewDataPadded, setChessDetails, setHideChecked and the sizing in convert stay as they are. Every current caller compiles and renders exactly as before.

A test should cover several cases. It should toggle on and off and check both the list contents and the return value. It should check that duplicate ids are all removed on deselect. It should check that padding and out-of-range positions are no-ops. The limit should block without mutating, and the limit callback should fire only on a blocked select, never on a deselect at the cap. The first toggle with no list set should create one that getSelectedChess then returns.

@@ -3,8 +3,10 @@
  * width. Each bound item is matched by id against two caller-supplied lists. An id found in the
  * setSelectedChess list marks the cell selected. An id found in the setChessDetails list marks it
  * checked, unless setHideChecked has turned that mark off. Items with an empty id render as blank
- * cells, which setNewDataPadded uses to fill a page to a fixed count, and only setHideChecked
- * calls notifyDataSetChanged itself.
+ * cells, which setNewDataPadded uses to fill a page to a fixed count. setHideChecked and
+ * toggleSelected call notifyDataSetChanged themselves; the list setters do not. toggleSelected
+ * lets a caller's item click flip a piece in or out of the selected list, optionally capped by
+ * setMaxSelected, and reports each change to the listener set with setOnChessSelectChangeListener.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -36,6 +38,27 @@
     private boolean hideChecked = false;
     private boolean isLargeGrid;
     private List<PlanChessBean> selectedChess;
+    /**
+     * Most pieces toggleSelected may leave selected; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnChessSelectChangeListener selectChangeListener;
+
+    /**
+     * Hears about the selection changes that toggleSelected makes.
+     */
+    public interface OnChessSelectChangeListener {
+        /**
+         * chess is the piece whose mark changed, selected its new state and selectedChess the
+         * selection list after the change; the cells are already refreshed.
+         */
+        void onSelectChanged(PlanChessBean chess, boolean selected, List<PlanChessBean> selectedChess);
+
+        /**
+         * A toggle tried to select chess while maxSelected pieces were already selected.
+         */
+        void onSelectLimitReached(PlanChessBean chess, int maxSelected);
+    }
 
     /**
      * isLargeGrid chooses eight cells across the screen instead of ten when convert sizes each
@@ -73,17 +96,8 @@
         if (TextUtils.isEmpty(item.getId())) {
             singleChessView.setEmptyData();
         } else {
-            boolean isSelected = false;
-
-            // A null selection list means nothing is selected. The loop keeps scanning after a
-            // match, but the result is the same.
-            if (selectedChess != null) {
-                for (int i = 0; i < selectedChess.size(); i++) {
-                    if (item.getId().equals(selectedChess.get(i).getId())) {
-                        isSelected = true;
-                    }
-                }
-            }
+            // A null selection list means nothing is selected.
+            boolean isSelected = indexOfSelected(item.getId()) >= 0;
 
             boolean isChecked = false;
                 if (chessDetails != null) {
@@ -107,6 +121,14 @@
 
     public void setChessDetails(List<ChessDetailBean> chessDetails) {
         this.chessDetails = chessDetails;
+    }
+
+    /**
+     * The list given to setSelectedChess as changed by toggleSelected, or the list toggleSelected
+     * created when none was given; null until either happens.
+     */
+    public List<PlanChessBean> getSelectedChess() {
+        return selectedChess;
     }
 
     /**
@@ -133,7 +155,77 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The list is kept, not copied, so toggleSelected changes it in place and every holder of the
+     * same list sees the change. Setting it does not refresh the cells by itself.
+     */
     public void setSelectedChess(List<PlanChessBean> selectedChess) {
         this.selectedChess = selectedChess;
     }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnChessSelectChangeListener(OnChessSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Flips the selected mark of the piece at position in the data list, the position an item
+     * click listener receives. Padding cells and positions outside the data give false.
+     * Deselecting drops every entry with the piece's id; selecting appends the piece unless
+     * maxSelected pieces are already selected, in which case only the listener hears of it.
+     * Returns true when the selection changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PlanChessBean chess = getData().get(position);
+        if (TextUtils.isEmpty(chess.getId())) {
+            return false;
+        }
+        if (selectedChess == null) {
+            selectedChess = new ArrayList<>();
+        }
+        boolean selected;
+        if (indexOfSelected(chess.getId()) >= 0) {
+            for (int i = selectedChess.size() - 1; i >= 0; i--) {
+                if (chess.getId().equals(selectedChess.get(i).getId())) {
+                    selectedChess.remove(i);
+                }
+            }
+            selected = false;
+        } else {
+            if (maxSelected > 0 && selectedChess.size() >= maxSelected) {
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectLimitReached(chess, maxSelected);
+                }
+                return false;
+            }
+            selectedChess.add(chess);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(chess, selected, selectedChess);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first selectedChess entry with this id, or -1 when there is none or no
+     * selection list is set.
+     */
+    private int indexOfSelected(String id) {
+        if (selectedChess != null) {
+            for (int i = 0; i < selectedChess.size(); i++) {
+                if (id.equals(selectedChess.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
